The chat reply handlers ask for user profiles under IDs that do not exist. When a chat has no owner, school or class user, or a chat entry has no author, an empty ID still joins the set of users to fetch. A JSON null can join it as if it were a name. Only real IDs from a reply should be looked up, in the chat list, entry list, chat detail and member replies alike, by one shared rule. Empty IDs in a member reply should also no longer be stored as members. Which users each reply contributes otherwise stays as it is.

The chat list handler gathers user IDs from each chat before storing it: up to four members, then owner, schoolUserId and clsUserId. Each of the three single fields is read with optString and added if the result is not null. That check looks like a guard against an absent field, but it never fires. optString gives an empty string when the key is missing, so the condition holds for every chat, and a chat without an owner contributes an empty ID.

The same pattern appears twice more, for the user field of a chat's last entry and for the user field of each entry in the entry list. An entry without an author, such as a notice the server might write itself, puts an empty ID into the set there too. So the fault is not one slip but one idiom repeated five times, which is a good reason to treat it once and not to patch five conditions.

JSON null is a second form of the same gap. On Android, optString on a key whose value is an explicit null returns the four-letter text null. A length check alone would let that through as a plausible user ID. isNull on the object covers both the absent key and the explicit null, so I test that first, and then test the length to catch a field that is present but holds an empty string.

Take a chat object whose members are "a", "b", "c", "d" and "e", with no owner, a schoolUserId of "s1" and a clsUserId of JSON null. The present lines add "a" to "d", then an empty string for the owner, then "s1", then the text null on Android. That is seven IDs, two of which name nobody. Under the new lines the same object yields "a", "b", "c", "d" and "s1", and nothing else.

For an entry, take an object with no user key and an extUser array of "u2" and "u3". Today the set ends up with an empty string, "u2" and "u3". Afterwards it holds only "u2" and "u3". If extUser is absent as well, the present code still leaves one empty ID in the set, while the new code leaves the set as it was before that entry. This last case matters most, because a set with one empty string no longer counts as empty.

That is visible in the detail handler, which calls UserProtocol.fetchUsers only when the set's size is above zero. The test is sensible only if everything in the set is worth fetching. With an empty string inside, it passes and a lookup goes out for nobody. I keep the check as it stands and make the contents of the set deserve it. How fetchUsers treats an empty ID is a matter for that class; probably it costs at least a wasted request or cache lookup.

I considered filtering inside fetchUsers instead, since every handler that collects user IDs ends there. That would hide the symptom, but this class is the one that misreads its own replies, and other callers of that method probably have their own expectations. It would also do nothing for the member reply, where the collected IDs are not only fetched but also stored. Cleaning the IDs at the point where they leave the JSON serves both uses.

The other narrow option is to add a length check beside each null check. It would work for the single fields, but the handlers also unpack arrays of IDs with the same nested pattern each time: optional array, parseStringArray, null and size check, then add. The array in an entry is handled in two handlers with nearly identical lines. Since these places need the same rule, I prefer small private helpers that describe what a chat or an entry contributes, with the filtering beneath them.

So there are two levels. One helper knows the fields of a chat list row and one knows the fields of an entry. Both rely on a pair that add a single ID from a key or several from an array. The array version takes a maximum, because the list deliberately looks at only the first four members while the detail and member replies take them all. I keep the Chinese remark about taking only the first four next to the number it explains.

The limit counts positions, not usable IDs. If the second of five members is an empty string, the list takes the first, third and fourth and does not reach for the fifth. Today it would add the same three plus the empty string. Reaching further would pick a user that the present code does not pick, and that choice is not part of this problem. A bound of four positions also keeps the rule easy to state.

Arrays still go through parseStringArray, so conversion of their elements does not change. I then drop null and empty results. I do not claim more than that for a JSON null inside an array: if parseStringArray turns it into text, that text still passes. Reading the elements directly here would settle it, but it could also convert some element differently from how the rest of the protocol does, so that question should be checked there and not worked around.

The member reply is the one place where callers could see a difference beyond fetching. Its collected set also feeds the stored member list, as the comment above the handler says. For a data array of "a", "" and "b", the stored list today includes the empty string; afterwards it has only "a" and "b". If the array holds nothing but empty strings, nothing is stored and the cached members stay, just as for an empty array. The comment has to say so, and I extend it.

Public signatures stay untouched, and the helpers are private. ChatSettingActivity obtains its request from getChatMember, and ChatListActivity from getChatList; both keep working with the same calls. The order of work in the handlers also stays: IDs are gathered before the chat or entry is parsed, and a null chat or entry object in the array still fails at the first field read, as it does now. The helpers that reach parseStringArray declare Exception, matching the handlers that call them, because parseStringArray may throw.

Tests should pin the contents of the set for each shape: key missing, key null, key empty, key present. They should also check that five members in a list row give four IDs while five in a detail reply give five, that an entry with neither user nor extUser adds nothing, and that a member reply with an empty string stores only the real IDs. A list row with every field filled in is worth keeping beside these, to show that nobody is lost.

@@ -692,31 +692,7 @@
                     // seen in several chats is fetched once.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject chatObject = jsonArray.optJSONObject(i);
-                        JSONArray jsonMembers = chatObject.optJSONArray("members");
-                        if (jsonMembers != null) {
-                            List<String> members = parseStringArray(jsonMembers);
-                            if (members != null && members.size() > 0) {
-                                for (int j = 0; j < 4 && j < members.size(); j++) {// 只取最前面的四个
-                                    String userId = members.get(j);
-                                    userIds.add(userId);
-                                }
-                            }
-                        }
-
-                        String ownerId = chatObject.optString("owner");
-                        if (ownerId != null) {
-                            userIds.add(ownerId);
-                        }
-
-                        String schoolUserId = chatObject.optString("schoolUserId");
-                        if (schoolUserId != null) {
-                            userIds.add(schoolUserId);
-                        }
-
-                        String clsUserId = chatObject.optString("clsUserId");
-                        if (clsUserId != null) {
-                            userIds.add(clsUserId);
-                        }
+                        collectChatUserIds(chatObject, userIds);
 
                         Chat chat = parseChat(chatObject);
                         ChatDao.updateChat(chat);
@@ -728,19 +704,7 @@
                         if (chat != null) {
                             JSONObject chatEntryObj = chatObject.optJSONObject("last_ce");
                             if (chatEntryObj != null) {
-                                String userId = chatEntryObj.optString("user");
-                                if (userId != null) {
-                                    userIds.add(userId);
-                                }
-
-                                JSONArray jsonExtUsers = chatEntryObj.optJSONArray("extUser");
-
-                                if (jsonExtUsers != null) {
-                                    List<String> extUsers = parseStringArray(jsonExtUsers);
-                                    if (extUsers != null && extUsers.size() > 0) {
-                                        userIds.addAll(extUsers);
-                                    }
-                                }
+                                collectEntryUserIds(chatEntryObj, userIds);
 
                                 // The chat's last entry is stored under the chat's own ID, and not
                                 // under any ID from the entry object.
@@ -817,18 +781,7 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject chatEntryObject = jsonArray.optJSONObject(i);
-                        String userId = chatEntryObject.optString("user");
-                        if (userId != null) {
-                            userIds.add(userId);
-                        }
-
-                        JSONArray jsonExtUsers = chatEntryObject.optJSONArray("extUser");
-                        if (jsonExtUsers != null) {
-                            List<String> extUsers = parseStringArray(jsonExtUsers);
-                            if (extUsers != null && extUsers.size() > 0) {
-                                userIds.addAll(extUsers);
-                            }
-                        }
+                        collectEntryUserIds(chatEntryObject, userIds);
 
                         // Entries are stored under the requested mChatId, not under an ID read
                         // from the entry.
@@ -908,13 +861,7 @@
             JSONObject chatObject = obFriends.optJSONObject("data");
             if (chatObject != null && chatObject.length() > 0) {
                 Set<String> userIds = new HashSet<String>();
-                JSONArray jsonMembers = chatObject.optJSONArray("members");
-                if (jsonMembers != null) {
-                    List<String> members = parseStringArray(jsonMembers);
-                    if (members != null && members.size() > 0) {
-                        userIds.addAll(members);
-                    }
-                }
+                collectUserIds(chatObject.optJSONArray("members"), Integer.MAX_VALUE, userIds);
 
                 if (userIds.size() > 0) {
                     UserProtocol.fetchUsers(userIds, false);
@@ -931,9 +878,53 @@
     }
 
     /**
+     * Adds the users of one chat list row: the first members, owner, schoolUserId and clsUserId.
+     */
+    private void collectChatUserIds(JSONObject chatObject, Set<String> userIds) throws Exception {
+        // 只取最前面的四个
+        collectUserIds(chatObject.optJSONArray("members"), 4, userIds);
+        collectUserId(chatObject, "owner", userIds);
+        collectUserId(chatObject, "schoolUserId", userIds);
+        collectUserId(chatObject, "clsUserId", userIds);
+    }
+
+    /**
+     * Adds the user and every extUser of one chat entry.
+     */
+    private void collectEntryUserIds(JSONObject entryObject, Set<String> userIds) throws Exception {
+        collectUserId(entryObject, "user", userIds);
+        collectUserIds(entryObject.optJSONArray("extUser"), Integer.MAX_VALUE, userIds);
+    }
+
+    /**
+     * optString gives "" for a missing key and may give "null" for a JSON null, so a null check on
+     * its result is not enough to skip an absent user.
+     */
+    private void collectUserId(JSONObject object, String key, Set<String> userIds) {
+        if (!object.isNull(key) && object.optString(key).length() > 0) {
+            userIds.add(object.optString(key));
+        }
+    }
+
+    /**
+     * Looks at no more than the first max elements and skips the empty ones among them.
+     */
+    private void collectUserIds(JSONArray jsonIds, int max, Set<String> userIds) throws Exception {
+        List<String> ids = jsonIds == null ? null : parseStringArray(jsonIds);
+        if (ids != null) {
+            for (int i = 0; i < max && i < ids.size(); i++) {
+                String userId = ids.get(i);
+                if (userId != null && userId.length() > 0) {
+                    userIds.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
      * Here "data" is a plain array of member IDs. Passing them through a HashSet drops duplicates,
-     * but the stored list then follows hash order, not reply order. An empty array stores nothing,
-     * so the cached members stay.
+     * but the stored list then follows hash order, not reply order. Empty IDs are dropped too. An
+     * empty array, or one with only empty IDs, stores nothing, so the cached members stay.
      */
     private void handlePaserChatMemberGet(JSONObject rootObject) throws Exception {
         JSONObject obFriends = rootObject;
@@ -941,10 +932,7 @@
             JSONArray jsonArray = obFriends.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() != 0) {
                 Set<String> userIds = new HashSet<String>();
-                List<String> members = parseStringArray(jsonArray);
-                if (members != null && members.size() > 0) {
-                    userIds.addAll(members);
-                }
+                collectUserIds(jsonArray, Integer.MAX_VALUE, userIds);
 
                 if (userIds.size() > 0) {
                     UserProtocol.fetchUsers(userIds, false);
